A pricing request can be turned into its JSON body, but nothing can turn such a body back into a request. To restore a saved or echoed request, someone has to copy every key by hand and remember which keys are always written and which are optional.

We need a supported way to rebuild a request from a body it produced. Serialising the rebuilt request must give the same body again. A body that lacks one of the always-present numbers should be rejected rather than read as zero. The body written today must not change in any way.

Today the class only knows how to write. getJSONObject builds a JSONObject from the eleven fields, and each key follows its own rule. ChargePoint, Quantity, Price and CacheAuthTimes are always put, so an unset value goes out as 0. WaresID is put only when TextUtils reports it non-empty. AppSign, IMSI, NotifyUrl and CpPrivate are put only when StringUtils reports them non-empty. CPOrderID and ACID are put with no check at all. There is no reverse operation. Anyone who wants a request back from a body has to restate all of these rules somewhere else, and that copy would drift as soon as the writer changes.

The key names also exist only as string literals inside getJSONObject. If I add a reader that spells "NotifyUrl" or "CpPrivate" a second time, a typo on either side fails silently, because missing optional keys are normal. So the first piece of the work is to move the eleven key names into private static final constants and have getJSONObject use them. The literal values stay exactly as they are, so the body does not change. Static fields are not part of the serialized form, so the serialVersionUID stays valid and the Serializable contract is unaffected.

For the reader I want a constructor taking a JSONObject, next to the existing no-argument and ten-argument constructors. Callers already build requests through constructors and setters, and a constructor guarantees CommandID is set to 0x0102 because it starts with this(). I considered an instance method that fills an existing request. The fields a body leaves out would then keep whatever the object held before, so a reused object could mix two requests. A fresh object avoids that. A static factory would work just as well. The constructor matches how the class is already entered and needs no new name that callers must learn.

The numeric keys are always written by getJSONObject, so the reader uses json.getInt for ChargePoint, Quantity, Price and CacheAuthTimes. getInt throws JSONException when the key is missing or cannot be coerced to a number. A body without Price is then refused instead of quietly becoming a request with price 0. That matters for a billing body, where 0 is a real value and not an absence. The constructor declares throws JSONException, the same as getJSONObject, so callers handle both directions the same way.

The string keys need one shared rule, and a small private helper supplies it. If json.isNull(key) is true, which covers both a missing key and an explicit JSON null, the field becomes null. Otherwise it gets json.getString(key). That suits WaresID, AppSign, IMSI, NotifyUrl and CpPrivate directly. Their absence in the body means the field was null or empty when written, and null written back out is omitted again by the same emptiness checks.

CPOrderID and ACID need more thought, because they are written without a check. With org.json, put with a null value removes the mapping. A null order ID or a null ACID therefore produces a body without that key, while an empty string produces the key with "". The reader keeps that distinction. A present "" reads as "", and an absent key reads as null. For ACID, this means the reader must override the field's initial "" with null when the key is absent. Otherwise a request whose ACID was deliberately set to null would come back with "" and gain an "ACID":"" key it never had. I state this in the ACID field comment and extend the CPOrderID comment inside getJSONObject, since both comments describe exactly when the key appears.

Take a request built the way the payment flow builds one: WaresID "w1", ChargePoint 3, Quantity 1, Price 100, CPOrderID "o1", CacheAuthTimes 0, and no AppSign, IMSI, NotifyUrl or CpPrivate, with ACID left at its default. Today getJSONObject gives {"WaresID":"w1","ChargePoint":3,"Quantity":1,"Price":100,"CPOrderID":"o1","CacheAuthTimes":0,"ACID":""}, and nothing can read it back. With the new constructor the result has WaresID "w1", the four numbers as written, CPOrderID "o1", ACID "", and null for the other four strings. Calling getJSONObject on it yields the same seven keys and values.

Now take the same body without "Price". Today it does not matter, because there is no reader. Under the new lines, getInt on KEY_PRICE throws JSONException and no request is produced. If instead the body carries "CpPrivate": null, isNull is true, the field stays null, and the rewritten body leaves CpPrivate out.

Unknown keys are ignored, because the reader only asks for the eleven it knows. This is deliberate. If the body is ever wrapped or extended with fields that belong to BaseRequest or to a transport envelope, the reader should not fail on them. I do not read CommandID from the body. getJSONObject never writes it, and this() already sets it.

One subtle case is round-tripping through StringUtils.isEmpty. If that helper treats more than the empty string as empty (whitespace, for example, which it probably does not, but I have not checked), then a hand-made body with "IMSI":" " would read as " " and be dropped on the next write. Bodies written by getJSONObject never contain such values, because the same helper filtered them on the way out. The promise of an identical body therefore holds for anything getJSONObject produced, and the constructor's Javadoc is worded around exactly that.

Nothing that callers do today changes. The payment flow controller creates a request with the no-argument constructor and fills it through setters. The payment request manager's pricing method receives a finished request. Neither touches the new constructor, and the body they get from getJSONObject is byte-for-byte the same key set, in the same order of puts, with the same literal names. The ten-argument constructor is left as it is. The header comment is updated to name the third way in and to summarise the reading rules. A short Javadoc on getJSONObject points out that any rule changed there has to be mirrored in the reader.

A test should pin down several things. First, a round trip of a fully populated request yields an equal JSON body. Second, a round trip of a request with every optional string null yields a body without those keys. Third, a request with ACID explicitly null comes back with ACID null and no ACID key, while the default request comes back with "ACID":"". Fourth, an empty CPOrderID survives as "" and a null one as a missing key. Fifth, each of the four numeric keys, when removed, makes the constructor throw JSONException. Sixth, an extra unknown key in the body is ignored. A numeric key supplied as a numeric string such as "100" also reads as 100 through getInt's coercion, which is worth one assertion so the leniency is intentional rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of the pricing request, command 0x0102. It covers a ware and charge point with
  * quantity, price, order ID, app signature, cache count, ACID, IMSI, notify URL and a private
- * value. The fields are private and are reached through the setters or the ten-argument
- * constructor. getJSONObject mixes rules: some values are always written and others only when
- * non-empty. WaresID is checked with TextUtils and the rest with StringUtils.
+ * value. The fields are private and are reached through the setters, the ten-argument
+ * constructor, or the JSONObject constructor, which rebuilds a request from a body that
+ * getJSONObject wrote. getJSONObject mixes rules: some values are always written and others only
+ * when non-empty. WaresID is checked with TextUtils and the rest with StringUtils. Reading follows
+ * the same rules in reverse: the always-written numbers must be present, and any string key that
+ * is missing or JSON null leaves its field null.
  */
 package com.pelsanex.pay.mobile.message.request;
 
@@ -20,6 +23,22 @@
 public class PricingMessageRequest extends BaseRequest {
 
 	private static final long serialVersionUID = -5581516243355675245L;
+
+	/*
+	 * Key names of the request body. getJSONObject writes them and the JSONObject constructor
+	 * reads them, so both sides always agree on the spelling.
+	 */
+	private static final String KEY_WARES_ID = "WaresID";
+	private static final String KEY_CHARGE_POINT = "ChargePoint";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_APP_SIGN = "AppSign";
+	private static final String KEY_CACHE_AUTH_TIMES = "CacheAuthTimes";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_IMSI = "IMSI";
+	private static final String KEY_NOTIFY_URL = "NotifyUrl";
+	private static final String KEY_CP_PRIVATE = "CpPrivate";
 
 	private String WaresID;
 	private int ChargePoint;
@@ -30,7 +49,8 @@
 	private int CacheAuthTimes;
 	/**
 	 * ACID starts as "" rather than null, and getJSONObject writes it without a check, so the key
-	 * is present even when no ACID was set.
+	 * is present even when no ACID was set. The key is only missing when ACID was set to null, so
+	 * the JSONObject constructor turns a missing key back into null rather than "".
 	 */
 	private String ACID = "";
 	private String IMSI;
@@ -103,6 +123,35 @@
 		super();
 
 		CommandID = 0x0102;
+	}
+
+	/**
+	 * Rebuilds a request from a body written by {@link #getJSONObject()}, so that calling
+	 * getJSONObject on the result gives the same keys and values again. Keys the body does not
+	 * know about are ignored.
+	 *
+	 * @param json the request body
+	 * @throws JSONException if ChargePoint, Quantity, Price or CacheAuthTimes is missing or not a
+	 *             number
+	 */
+	public PricingMessageRequest(JSONObject json) throws JSONException {
+		this();
+
+		WaresID = readString(json, KEY_WARES_ID);
+		// The numbers are always written, so a body without them was not written by this class.
+		ChargePoint = json.getInt(KEY_CHARGE_POINT);
+		Quantity = json.getInt(KEY_QUANTITY);
+		Price = json.getInt(KEY_PRICE);
+
+		CPOrderID = readString(json, KEY_CP_ORDER_ID);
+		AppSign = readString(json, KEY_APP_SIGN);
+		CacheAuthTimes = json.getInt(KEY_CACHE_AUTH_TIMES);
+
+		ACID = readString(json, KEY_ACID);
+
+		IMSI = readString(json, KEY_IMSI);
+		NotifyUrl = readString(json, KEY_NOTIFY_URL);
+		CpPrivate = readString(json, KEY_CP_PRIVATE);
 	}
 
 	
@@ -169,40 +218,56 @@
 		CpPrivate = CpPrivate;
 	}
 	
+	/**
+	 * Writes the request body. The JSONObject constructor reads it back, so any rule changed here
+	 * has to be mirrored there.
+	 */
 	public JSONObject getJSONObject() throws JSONException{
 		JSONObject jsonObj = new JSONObject();
 		if(!TextUtils.isEmpty(WaresID)){
-			jsonObj.put("WaresID", WaresID);
+			jsonObj.put(KEY_WARES_ID, WaresID);
 		}
 		// ChargePoint, Quantity and Price are always written, so unset values are sent as 0.
-		jsonObj.put("ChargePoint", ChargePoint);
-		jsonObj.put("Quantity", Quantity);
-		jsonObj.put("Price", Price);
+		jsonObj.put(KEY_CHARGE_POINT, ChargePoint);
+		jsonObj.put(KEY_QUANTITY, Quantity);
+		jsonObj.put(KEY_PRICE, Price);
 		
 		// CPOrderID is written with no emptiness check, unlike AppSign below, so an empty order ID
-		// is sent as "".
-		jsonObj.put("CPOrderID", CPOrderID);
+		// is sent as "". A null order ID makes put drop the key, which the JSONObject constructor
+		// reads back as null.
+		jsonObj.put(KEY_CP_ORDER_ID, CPOrderID);
 		if(!StringUtils.isEmpty(AppSign)) {
-			jsonObj.put("AppSign", AppSign);
-		}
-		jsonObj.put("CacheAuthTimes", CacheAuthTimes);
-		
-		jsonObj.put("ACID", ACID);
+			jsonObj.put(KEY_APP_SIGN, AppSign);
+		}
+		jsonObj.put(KEY_CACHE_AUTH_TIMES, CacheAuthTimes);
+		
+		jsonObj.put(KEY_ACID, ACID);
 		
 		// IMSI, NotifyUrl and CpPrivate are optional keys, present only when the helper reports
 		// the string non-empty.
 		if(!StringUtils.isEmpty(IMSI)) {
-			jsonObj.put("IMSI", IMSI);
+			jsonObj.put(KEY_IMSI, IMSI);
 		}
 		
 		if(!StringUtils.isEmpty(NotifyUrl)) {
-			jsonObj.put("NotifyUrl", NotifyUrl);
+			jsonObj.put(KEY_NOTIFY_URL, NotifyUrl);
 		}
 		
 		if(!StringUtils.isEmpty(CpPrivate)) {
-			jsonObj.put("CpPrivate", CpPrivate);
+			jsonObj.put(KEY_CP_PRIVATE, CpPrivate);
 		}
 		
 		return jsonObj;
 	}
+
+	/**
+	 * Reads an optional string key. A key that is missing or holds JSON null gives null, which
+	 * getJSONObject in turn leaves out of the body.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
